The train and bus details screen identifies a service only in its title: label, type, then train number or mission code. Nothing on the fragment lets a traveller take that information elsewhere, so sending it to someone or pasting it into another app means retyping it.

Let the user copy the details from the screen's menu as plain text, with the same wording as the title plus the station name. Confirm what was copied. Buses must be copied with their mission code, exactly as the title shows them. The title itself must not change.

The screen title is the only thing this fragment builds that names the service in full. onResume picks a reference, joins it to R.string.piv_detail_label and args.trainType with spaces, and passes the result straight to applyHierchyStyle. The string is a temporary argument, so nothing else in the fragment can reuse it. A title is also not text that the user can normally select, which is why the information is stuck on the screen.

The choice of reference matters as much as the missing action. When args.trainType, lowercased, contains "bus", the title uses args.missionCode; otherwise it uses args.trainRef.toFormattedTrainNumber(). If a copy action made that choice separately, the two could drift apart, and a traveller would paste a number that does not match the screen. So the first step is to move the title into its own function, screenTitle(), and have both onResume and the new action call it.

The move has to leave the title as it is. The pieces, their order and the separating spaces stay the same, and so does the test on the type. The only simplification is that "bus".toLowerCase() becomes the literal "bus", which is already lowercase, so the comparison gives the same answer. I keep the local ref without a declared type, as it is today, because it is only ever concatenated into the String.

For the way in, I use the fragment's own options menu. The action belongs to this screen, and the fragment already holds all the arguments it needs, so putting it in the activity would mean passing the title back up or rebuilding it there. I could also listen for a long press on the content, but that is hard to discover and would compete with whatever the detail view does with touches. A menu entry is visible and works with accessibility services.

A share sheet is the obvious alternative to the clipboard. It would need a translated menu label that I cannot assume exists among the app's strings, and it would still leave out the person who just wants to paste the number into a search field. The platform already provides android.R.string.copy, translated into the languages it supports, and android.R.id.copy as an identifier. With those two, the feature needs no new resource, and the label follows the device language.

The copied text has two lines: the title, then args.stationName. The station belongs there because the screen describes a service at one particular station, and the title does not mention it. I put it on its own line rather than adding a connecting word such as "at", since any such word would need translation and would read differently for departures and arrivals. For the same reason I do not try to say whether the service departs or arrives.

Take a train with trainType "TGV", trainRef "6607" and stationName "Lyon". Under the present lines, onResume sets the title to the label, "TGV" and the formatted number, and there is nothing to copy. Under the new lines the title is identical, and choosing Copy puts that same title on the first line and "Lyon" on the second. If toFormattedTrainNumber inserts spacing, which it probably does, the copied number has that spacing too, because it comes from the same call.

Now take trainType "Bus", trainRef "12345", missionCode "B12" and the same station. The lowercased type is "bus", so the present title ends in "Bus B12" and the number 12345 does not appear. With the new lines the clipboard gets the label followed by "Bus B12", then "Lyon". This is the case where a separate implementation would most easily go wrong, by taking trainRef for every service.

Blank values need some care. If a bus has an empty missionCode, the title ends with a space after the type. I leave that title alone, but there is no reason to paste a trailing space, so each part is trimmed before the text is joined. If the station name is blank, that part is dropped and the result is the title alone, without a dangling line break. The label and the type keep the text from being empty in practice.

The user also needs to know that something happened, because writing to the clipboard is silent on many Android versions. I show a short Toast containing the copied text itself. That confirms the action and its content together, and again needs no new wording. Recent versions of Android show their own clipboard preview, so there the user may see both; I accept that small overlap rather than making the feedback depend on the version.

The menu follows the normal fragment rules. setHasOptionsMenu(true) goes in onCreate, after injection, so the entry is registered once per fragment instance and the framework adds it whenever it builds the menu. onOptionsItemSelected handles only android.R.id.copy and passes everything else to super, so any other item, such as an up button, still goes where it goes now. copyDetails needs an activity for the clipboard service and the Toast; a menu choice can only arrive while one is attached, and if activity is null it simply returns.

Nothing changes for the hosting activity. PivDetailsActivity still creates the fragment through newInstance with the same six arguments and still implements the same Delegate; copying involves no navigation, so Delegate gains no method. What remains to be checked is that the activity's toolbar is installed as its action bar, because the framework delivers options menus through it. The title handling suggests that it is, but the entry would not appear otherwise.

Tests should pin the title first: for a train it is the label, type and formatted number, and for a bus type in any letter case it is the label, type and mission code. Then they should select the copy item and read the primary clip, expecting the title, a line break and the station name for both kinds of service. One case with a blank station name should expect a single line, and one bus with an empty mission code should expect no trailing space on the first line.

It is also worth testing that an unrelated menu item is not consumed, since returning true too widely would swallow the up button. On a device I would check that the entry appears once, that it is still there once after a rotation, and that the Toast remains readable with a long station name. The file's opening comment describes what the fragment does, so it has to mention the copy action as well.

@@ -4,16 +4,23 @@
  * calls the lifecycle methods in a fixed order: onAttach takes the host activity as the navigation
  * Delegate, onCreate injects the view model and preferences, and afterViewCreated builds the view.
  * The view is given callbacks for tracking events, navigation and errors. onResume sets the screen
- * title, and the references to the view and the delegate are cleared on destroy and detach.
+ * title, and the options menu offers a copy action that puts that title and the station name on the
+ * clipboard. The references to the view and the delegate are cleared on destroy and detach.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.quavinia.digitalfactory.ares.commons.tools.Logger
 import com.quavinia.digitalfactory.ares.presentation.R
 import com.quavinia.digitalfactory.ares.presentation.common.os.applyHierchyStyle
@@ -93,18 +100,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Buses are identified by their mission code rather than a train number
-        val ref = if (args.trainType.toLowerCase().contains("bus".toLowerCase())) {
-            args.missionCode
-        } else {
-            args.trainRef.toFormattedTrainNumber()
-        }
-        // The title joins the label, the type and the reference with spaces; for trainType "Bus"
-        // the lowercased text contains "bus", so the mission code is shown instead of the
-        // formatted number.
-        applyHierchyStyle(
-            getString(R.string.piv_detail_label) + " " + args.trainType + " " + ref
-        )
+        applyHierchyStyle(screenTitle())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +108,8 @@
         // Injection has to run before afterViewCreated reads the lateinit viewModel and
         // sharedPreferences, because reading them earlier throws.
         getInjector()?.inject(this)
+        // Without this the framework never asks the fragment for its copy action.
+        setHasOptionsMenu(true)
     }
 
     override fun afterViewCreated(view: View) {
@@ -145,6 +143,55 @@
         super.onDetach()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the translated label of the copy action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The title joins the label, the type and the reference with spaces. The copy action uses it
+     * too, so the copied text always names the service the way the screen does.
+     */
+    private fun screenTitle(): String {
+        // Buses are identified by their mission code rather than a train number; for trainType
+        // "Bus" the lowercased text contains "bus", so the mission code is used.
+        val ref = if (args.trainType.toLowerCase().contains("bus")) {
+            args.missionCode
+        } else {
+            args.trainRef.toFormattedTrainNumber()
+        }
+        return getString(R.string.piv_detail_label) + " " + args.trainType + " " + ref
+    }
+
+    /**
+     * The title comes first and the station name goes on a second line. Each part is trimmed, and
+     * a blank part is left out so that no empty line is copied.
+     */
+    private fun detailsText(): String {
+        return listOf(screenTitle(), args.stationName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyDetails() {
+        val host = activity ?: return
+        val text = detailsText()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle(), text))
+        // Showing the copied text itself confirms both the action and its content.
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showErrorDialog() {
         showAlert(
             this,
